The init block of LogisticsViewModel is harder to follow than its job warrants. The state is created as not loading and switched to loading straight away. The two stored dates are parsed by separate copies of the same null check and truncation, and the days-remaining calculation is nested inside one of them. Please simplify this so that the rule for reading a stored date is written once and each published value is easy to trace. Behaviour must stay as it is, including which values remain null when a stored date cannot be parsed.

The init block reads two strings from the shared preferences, `next_visit_date` and `order_deadline`, turns them into dates, and publishes the results whenever `observeLogistics()` emits. That is a small job, but the present code spreads it over three mutable locals, two near-identical `if` blocks and an extra state write. I want the block to read as a short sequence: read, parse, derive the day count, publish.

The clearest duplication is the parsing. Both strings go through a null check, then `take(10)`, then `LocalDate.parse`. The comment explaining the ten-character rule sits above the two `getString` calls, away from the `take(10)` calls it describes. If the accepted format ever changes, two places have to change together, with nothing tying them to each other. A private `parseStoredDate` that takes a `String?` and returns a `LocalDate?` holds the rule once, and the comment can move next to it.

I let that function throw on a malformed value and do not catch inside it. Catching there looks tidier, because both locals could then be plain `val`s, but it would change results. Today both parses share one `try`, so a bad visit date also prevents the deadline from being parsed, and the comment in the `catch` says so. Handling each date on its own may well be a better rule, but it is a visible change and does not belong in a simplification. So the shared `try` stays, with the visit date parsed first, and the two parsed dates remain `var`s with null as their starting value.

The day count does not need to be a third mutable local. It depends only on the visit date, so it can be a `val` computed after the `try`, with `parsedVisitDate?.let` around `ChronoUnit.DAYS.between`. When the visit date is null, the count is null, exactly as now. This takes the calculation outside the `try`, which I consider safe: the subtraction works on two valid `LocalDate` values, so in practice the only expected failure in that block is a parse failure. It also shows that a bad deadline has no influence on the day count.

Take a visit value of `2024-05-20T09:30:00` and a deadline of `2024-05-18`, read on 17 May 2024. The present lines cut the first value to `2024-05-20`, compute 3 days, and then parse the deadline as 18 May. The new lines give the same two dates, and the count is again 3. If the deadline is `soon` instead, parsing it throws under both versions, after the visit date has already been assigned. The visit date and the count of 3 are kept, and the deadline stays null.

The opposite case is the one a careless rewrite would break. With a visit value of `20/05/2024` and a valid deadline of `2024-05-18`, the present code throws on the first parse and never reaches the second, so all three values are null. Under the new lines the first `parseStoredDate` call throws in the same way, the second call is skipped, and the count derived from a null visit date is null too.

The loading flag is a smaller awkwardness. `_state` is built with `false` as its first argument, and init then immediately copies it with `isLoading = true`. That first argument must be `isLoading`, because the other four are null and `isLoading` is assigned plain Boolean values. Passing `true` at construction gives the same state without the extra update. No collector can notice the difference, since the view model is not available to anyone until its constructor has finished. I also state this starting point in the header comment, because the line that used to show it disappears.

In the publishing part, `savedFlow` is used only once, so I chain directly from `observeLogistics()`. The `copy` call is a very long line, and with one argument per line it is plain which value feeds which field. The comment there about fixed values remains true, because the count is still computed once during construction. The constructor parameters and `state` keep their names and types, so the provider that creates the view model and the logistics screen that receives it need no change.

A test should pin down the behaviour that has to survive. With a fake service flow, it should check that `isLoading` is true before any emission, and that the first emission clears it and publishes the dates. It should then cover both failure orders: a malformed visit date leaves all three values null, while a malformed deadline leaves only the deadline null. Absent preferences should give three nulls. A value with a time suffix is worth including, since that is what `take(10)` is there for.

@@ -1,8 +1,8 @@
 /*
  * Exposes logistics dates read once from the session's shared preferences: the next visit date,
- * the days left until it and the order deadline. They are parsed in init. Each emission of the
- * logistics service's flow publishes them into the state and clears the loading flag. The emitted
- * value itself is not read.
+ * the days left until it and the order deadline. They are parsed in init. The state starts out
+ * loading, and each emission of the logistics service's flow publishes the dates into it and
+ * clears the loading flag. The emitted value itself is not read.
  */
 package com.zendavex.mobile.app.features.logistics
 
@@ -24,37 +24,21 @@
     sessionManager: SessionManager
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(LogisticsState(false, null, null, null, null))
+    private val _state = MutableStateFlow(LogisticsState(true, null, null, null, null))
     val state = _state.asStateFlow()
 
     init {
         val sharedPreferences = sessionManager.sharedPreferences
-        _state.update { it.copy(isLoading = true) }
 
-
-        // The first ten characters of each value must form a yyyy-MM-dd date, because take(10)
-        // drops everything after them before parsing.
         val storedVisitDate = sharedPreferences.getString("next_visit_date", null)
         val storedDeadline = sharedPreferences.getString("order_deadline", null)
 
-        var parsedVisitDate : LocalDate? = null
-        var parsedDaysRemaining : Long? = null
-        var parsedOrderDeadline : LocalDate? = null
+        var parsedVisitDate: LocalDate? = null
+        var parsedOrderDeadline: LocalDate? = null
 
         try {
-            if (storedVisitDate != null) {
-                val visitDate = LocalDate.parse(storedVisitDate.take(10))
-                parsedVisitDate = visitDate
-                // Days from today to the visit: negative once the visit has passed, 0 on the day
-                // itself, 3 when it is three days ahead.
-                parsedDaysRemaining = ChronoUnit.DAYS.between(
-                    LocalDate.now(),
-                    visitDate
-                )
-            }
-            if (storedDeadline != null) {
-                parsedOrderDeadline = LocalDate.parse(storedDeadline.take(10))
-            }
+            parsedVisitDate = parseStoredDate(storedVisitDate)
+            parsedOrderDeadline = parseStoredDate(storedDeadline)
         } catch (e: Exception) {
             // Both parses share one try, so a failure leaves the failing value and any later one
             // null. A bad visit date therefore also leaves the deadline unparsed.
@@ -62,16 +46,29 @@
             // Se ignora el error
         }
 
-        val savedFlow = logisticsService.observeLogistics()
+        // Days from today to the visit: negative once the visit has passed, 0 on the day
+        // itself, 3 when it is three days ahead.
+        val visitDaysRemaining = parsedVisitDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
 
-        savedFlow
+        logisticsService.observeLogistics()
             .onEach {
                 // The parsed values are fixed at construction, so every emission writes the same
                 // dates. daysRemaining is not recomputed when the day changes.
-                _state.update { it.copy(isLoading = false, savedVisitDate = parsedVisitDate, daysRemaining = parsedDaysRemaining, orderDeadline = parsedOrderDeadline) }
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        savedVisitDate = parsedVisitDate,
+                        daysRemaining = visitDaysRemaining,
+                        orderDeadline = parsedOrderDeadline
+                    )
+                }
             }
             .launchIn(viewModelScope)
-
     }
 
+    // The first ten characters of a stored value must form a yyyy-MM-dd date, because take(10)
+    // drops everything after them before parsing. Throws if they do not.
+    private fun parseStoredDate(storedValue: String?): LocalDate? =
+        storedValue?.let { LocalDate.parse(it.take(10)) }
+
 }
